Binding a bracelet happens in two steps: the server bind, then loading the bracelet's settings. If the bind succeeds but the settings request fails, the screen shows the error and stays open. Tapping the bind button again then repeats the server bind for a MAC the server already holds, which probably fails, so the user cannot finish. A second tap should only repeat the follow-up requests that are still missing, and reuse the task info from the first bind. That progress should also survive the screen being recreated, for example on rotation.

Today the bind button calls bindBracelet with the MAC taken from the intent. That method shows the loading indicator and calls bindDevice with the MAC, device type 1 and the localized bracelet name. On success it stores the task info in taskBundle and fires loadBraceletSetting and loadAlarms together. Only the settings reply finishes the job: it saves and applies the setting, opens the success screen with taskBundle, sets the bound flag and MAC and posts the bind events. The settings failure path only hides the loading and shows the message.

That leaves a gap. When bindDevice succeeds and getBraceletSetting fails, the server already has the binding but the app has recorded nothing. The activity stays on screen. The only way forward is the bind button, and it goes back through bindBracelet, which calls bindDevice again with the same arguments. The server will probably reject a second bind of a MAC it already holds, or at least answer differently, so the user hits a failure toast again and never reaches the success screen. The alarms request also goes out again even if its first reply already arrived.

Here is a concrete case. The intent carries MAC "AA:BB". The user taps bind, bindDevice answers with task info, and the settings request fails on a flaky connection. Under the present lines, the second tap sends bindDevice("AA:BB", 1, name) a second time, plus new settings and alarm requests once that succeeds. Under the new lines, the second tap sees that boundMac equals "AA:BB" and taskBundle is set. It sends only getBraceletSetting("AA:BB"), and getBraceletAlarms only if the first alarm reply has not arrived. When the settings arrive, the success screen opens with the taskBundle from the first bind.

To do this I need to remember that the server accepted the bind. I keep a private boundMac, set in the bindDevice success callback next to taskBundle. bindBracelet then checks at the top whether the requested MAC equals boundMac and taskBundle is present. If so, it still shows the loading indicator, because the settings callbacks hide it in both paths. Then it calls a new resumeBind and returns before bindDevice. The first-time path also ends in resumeBind, so the follow-up requests are sent from one place and cannot drift apart.

I chose a MAC comparison over a plain boolean because the server accepted a specific MAC. In practice mac is set once from the intent, so they always match. The check still reads as the real condition and costs nothing. An empty MAC from a missing extra does not match either, since boundMac starts as null and "".equals(null) is false.

For the alarms I track two flags. alarmsLoaded turns true when a reply has been handed to BraceletManager.setAlarms. alarmsLoading is true while a request from this screen is waiting. resumeBind sends the alarm request only if both are false. This stops a retry from sending a second alarm request while the first is still pending, and stops it from fetching the list again after it already arrived. Both flags are cleared or set in the callbacks, so a failed alarm request lets the next retry try again. The comment in loadAlarms needs updating to say so. It still never touches the loading indicator or navigation, which stays true.

Another approach the code suggests is to retry the settings request automatically inside its failure callback. That would loop on a dead connection with the loading indicator up and no way out but the back key. Letting the user decide through the existing button keeps the screen's current behaviour: a toast on failure, then the user acts. It also needs no new strings or views. I cannot add resources from this class anyway, so a dedicated retry button is out.

Recreation matters too. If the screen rotates after a partial bind, a fresh instance starts with boundMac null, and the next tap would call bindDevice again. I override onSaveInstanceState and onRestoreInstanceState. I save boundMac, taskBundle (a Bundle, and TaskInfoBean is already put into it with putSerializable, so it can be saved) and alarmsLoaded. I only save when boundMac is set, so a screen with no accepted bind saves nothing extra. alarmsLoading is deliberately not saved. A request from the old instance will still reach BraceletManager, but the new instance cannot tell when it ends, so the worst case is one repeat alarm request that writes the same list. I restore in onRestoreInstanceState rather than initViews, because initViews receives no saved state. That callback runs after creation, so mac from the intent is already set. BaseActivity probably does not override these two methods in a way that conflicts with protected overrides. That still has to be checked.

Cancelling and the back key stay as they are. They disconnect and close the screen. After a partial bind the server binding remains even though the app records none, but that was already true before and is outside this request. The comment in loadBraceletSetting currently says a failed settings request simply leaves no binding, and the one on handleClick only covers binding and cancelling. I extend them to say that boundMac and taskBundle are kept and the next tap resumes from there. The taskBundle field comment also changes to say it survives a failed settings request.

Nothing that callers see changes. The scan screen still launches this activity with a bundle carrying "MAC", and the test helper that steps from the scan screen to this one still gets the same class. The first tap behaves exactly as before: the same bindDevice arguments, both follow-up requests sent together, the same failure toasts and the same navigation. The order inside the settings success callback is untouched, so navigation still happens before setBound and setMac, and the existing comment about that stays accurate.

A test should pin down the retry. Stub bindDevice to succeed and getBraceletSetting to fail, tap bind, then stub settings to succeed and tap again. bindDevice must have been called once, getBraceletSetting twice, and the success screen must receive the taskInfo from the first reply. A second case lets the alarm reply succeed on the first tap and checks that the retry sends no second alarm request. A third case recreates the activity between taps and checks that bindDevice is still called only once.

@@ -47,9 +47,28 @@
     private String mac;
     /**
      * Filled in by the bindDevice success callback before the settings request is sent, so it is
-     * already set when the settings reply navigates with it.
+     * already set when the settings reply navigates with it. It is kept after a failed settings
+     * request so that a retry can still navigate with it without binding again.
      */
     Bundle taskBundle;
+    /**
+     * The MAC that bindDevice has accepted on the server, or null while no bind has succeeded.
+     * When it matches the MAC being bound, the bind button only repeats the follow-up requests.
+     */
+    private String boundMac;
+    /**
+     * True once the alarm list has been received and handed to BraceletManager.
+     */
+    private boolean alarmsLoaded;
+    /**
+     * True while an alarm request sent by this screen is waiting for its reply, so a retry does
+     * not send a second one.
+     */
+    private boolean alarmsLoading;
+
+    private static final String STATE_BOUND_MAC = "boundMac";
+    private static final String STATE_TASK_BUNDLE = "taskBundle";
+    private static final String STATE_ALARMS_LOADED = "alarmsLoaded";
 
     @Override
     protected int getLayoutId() {
@@ -91,8 +110,9 @@
     }
 
     /**
-     * Binding sends the MAC kept from the intent. Cancelling closes the screen and then
-     * disconnects, which leaves the bracelet unbound.
+     * Binding sends the MAC kept from the intent. If the server already accepted that MAC but its
+     * settings could not be loaded, binding only retries the missing requests. Cancelling closes
+     * the screen and then disconnects, which leaves the bracelet unbound.
      */
     static final void handleClick(BraceletShakeActivity thiz, final View v, JoinPoint joinPoint) {
         switch (v.getId()) {
@@ -128,8 +148,34 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a bind the server already accepted across recreation, so a retry after a
+        // rotation does not call bindDevice a second time.
+        if (boundMac != null) {
+            outState.putString(STATE_BOUND_MAC, boundMac);
+            outState.putBundle(STATE_TASK_BUNDLE, taskBundle);
+            outState.putBoolean(STATE_ALARMS_LOADED, alarmsLoaded);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        boundMac = savedInstanceState.getString(STATE_BOUND_MAC);
+        taskBundle = savedInstanceState.getBundle(STATE_TASK_BUNDLE);
+        alarmsLoaded = savedInstanceState.getBoolean(STATE_ALARMS_LOADED, false);
+    }
+
     private void bindBracelet(final String braceletMac) {
         showLoading();
+        if (braceletMac.equals(boundMac) && taskBundle != null) {
+            // The server already holds this binding from an earlier tap; only the requests that
+            // failed or never answered are sent again.
+            resumeBind(braceletMac);
+            return;
+        }
         // Registers the MAC as device type 1 under the localized bracelet name. The loading
         // indicator started here is hidden by this failure path or by the settings callbacks,
         // never by the alarm request.
@@ -140,10 +186,10 @@
                 });
                 taskBundle = new Bundle();
                 taskBundle.putSerializable("taskInfo", taskInfo);
+                boundMac = braceletMac;
                 // Both requests go out without waiting for each other, so alarms may arrive before
                 // or after the success screen opens.
-                loadBraceletSetting(braceletMac);
-                loadAlarms(braceletMac);
+                resumeBind(braceletMac);
             }
 
             @Override
@@ -153,6 +199,17 @@
             }
         });
 
+    }
+
+    /**
+     * Finishes a bind that bindDevice already accepted: the settings are requested again, and the
+     * alarms only if they have not arrived and no request for them is waiting.
+     */
+    private void resumeBind(final String braceletMac) {
+        loadBraceletSetting(braceletMac);
+        if (!alarmsLoaded && !alarmsLoading) {
+            loadAlarms(braceletMac);
+        }
     }
 
     /**
@@ -165,7 +222,8 @@
                 final BraceletSettingBean bracelet = result.getData(new TypeToken<BraceletSettingBean>() {
                 });
                 // The bound flag, MAC, applied settings and bind events are set only here. If this
-                // request fails, the loading is hidden, the message is shown and the app records no binding.
+                // request fails, the loading is hidden, the message is shown and the app records no binding;
+                // boundMac and taskBundle stay, so the next tap on the bind button retries from here.
                 BraceletManager.getInstance().saveBraceletSetting(bracelet);
                 hideLoading();
                 // Navigation happens before the manager's bound flag and MAC are set in the lines
@@ -193,18 +251,22 @@
      */
     private void loadAlarms(final String mac) {
         // Its result goes only to setAlarms, and it never touches the loading indicator or
-        // navigation. A failed request changes nothing.
+        // navigation. A failed request changes nothing in the manager and is sent again if the
+        // bind is retried.
+        alarmsLoading = true;
         InterfaceAPI.getInstance().getBraceletAlarms(mac, new ReqCallBack<String>() {
             @Override
             public void onReqSuccess(JsonResponse result) {
                 final List<BraceletAlarmBean> list = result.getData(new TypeToken<List<BraceletAlarmBean>>() {
                 });
                 BraceletManager.getInstance().setAlarms(list);
+                alarmsLoading = false;
+                alarmsLoaded = true;
             }
 
             @Override
             public void onReqFailed(JsonResponse bean, String msg) {
-
+                alarmsLoading = false;
             }
         });
 
